Code that asks DiaLogController for a dialog gets no answer about what became of the request. Nothing opens when the Activity is finishing, when the IdentityType rule suppresses the dialog, or when the dialog type is not one the method handles. All three look the same to the caller as a dialog that did open. A caller that goes on to wait for the user's reply cannot tell that no reply will come. Both entry points should report whether the dialog was opened and, if not, the reason. Which dialogs appear, and when, must stay as it is, and existing calls must keep working.

Both entry points are void, and both have ways of ending without a dialog. The first does nothing at all when the Activity is finishing. Each of them returns early when the stored IdentityType is "0" and Constant.isLocalDiag is not true. Each of them also has a default branch that simply breaks for a dialog type it does not know. In every one of these cases control goes back to the caller exactly as it does after a dialog has been requested.

That silence matters because of CToJava.haveData. The flag is set to false once the IdentityType check has passed, and presumably something later sets it when the user answers. Whoever waits on it after an unknown type is waiting on a flag that was reset for a dialog that never opens. After an IdentityType skip the flag keeps whatever value it had, so the caller may read an old state as if it belonged to the new request. The methods know which of these has happened, and they are the natural place to say so.

My first thought is a boolean, true when a dialog was requested. It would answer the basic question, but it would fold together cases that leave different state behind. A finishing Activity and an IdentityType skip leave haveData alone, whereas an unknown type has already cleared it. A caller may reasonably want to give up in the first case, carry on without local input in the second, and treat the third as a programming mistake. So I return a small set of int constants instead, which also fits a class that already takes its dialog type as an int.

I also consider leaving the return type alone and offering a separate query to be called beforehand. That would repeat the finishing test, the IdentityType test and the list of known types in a second place, and the answer could be out of date by the time the dialog is requested. Returning the outcome from the call that makes the decision avoids both problems. Throwing for an unknown type is not an option either, since such a call passes quietly today and has to go on doing so.

There are four outcomes. DIALOG_SHOWN is 0 and means the request was handed to SimpleDialog. DIALOG_SKIPPED_FINISHING is 1, DIALOG_SKIPPED_IDENTITY is 2 and DIALOG_UNKNOWN_TYPE is 3. The comment on each constant also says what has happened to haveData, because that is the part a caller cannot work out from the name. DIALOG_SHOWN promises no more than this class can know: the SimpleDialog methods give nothing back here, so I document it as passed on and not as confirmed on screen.

Take a call to diaLogControllerRemote with type 5, a live Activity and IdentityType "1". Under the present lines haveData becomes false, the default branch breaks, and the caller learns nothing. Under the new lines haveData still becomes false and still no dialog opens, but the call yields DIALOG_UNKNOWN_TYPE, which is 3. If the Activity is already finishing, the same call skips the whole block, as it does now, and yields 1 without touching haveData.

Take next a call to diaLogControllerRemote2 with type 15 and a maximum length of 8, while IdentityType is "0" and isLocalDiag is false. Today it returns before haveData is cleared, and nothing marks that as different from an input dialog being requested. With the change it returns at the same point, with haveData equally untouched, and gives back 2. With isLocalDiag true the check lets the call through, haveData is cleared, and the result is 0.

The second method has no finishing test, so it can never return DIALOG_SKIPPED_FINISHING. That difference between the two is worth stating, and I put it in the method comment. I do not add the test there: it would change when a dialog is requested, and the aim is to report the existing decisions, not to make new ones. For the same reason I leave the clearing of haveData ahead of the switch even for unknown types. Moving it might be sensible one day, but some caller may probably depend on the reset.

In the control flow, the cases that reach SimpleDialog keep their break and fall out of the switch to a single return of DIALOG_SHOWN. Only the default branch returns directly. In the first method the return for a finishing Activity sits after the outer if, so it is reached only when that block is skipped. This way a dialog type added later reports correctly without its author having to remember a return statement.

DataStreamActivity calls both methods as plain statements, passing a variable type in one place and fixed types 7, 8, 15 and 16 in others. Ignoring an int result is legal, so those calls compile unchanged and behave as before. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt. Making DataStreamActivity act on the result is a separate step, since it first has to be decided what the waiting code should do for each outcome.

A test should pin down each outcome together with the state of haveData. I would set the flag to true beforehand and check that it is still true after a finishing or IdentityType skip, and false after an unknown type or a request that goes through. Types 15 and 16 belong to the second method, so one useful case is type 5 through both methods, expecting 3 from each. Another is a finishing Activity combined with IdentityType "0", where the first method should give 1 because the finishing test comes first, while the second gives 2 when isLocalDiag is false.

@@ -3,7 +3,8 @@
  * dialog when the stored IdentityType is "0" and diagnosis is not local. Otherwise they clear
  * CToJava.haveData before dispatching. The first method handles plain and text-input dialogs, and
  * the second handles input dialogs that also take a message and, for numeric input, a maximum
- * length.
+ * length. Both return one of the DIALOG_ constants, so the caller knows whether the request was
+ * passed on to SimpleDialog and, if not, why.
  */
 package com.zenmeno.rcu.socket;
 
@@ -17,7 +18,35 @@
 
 public class DiaLogController {
 
-	public static void diaLogControllerRemote(Context   contexts, int dialogType, String dialogTitle, String dialogContent) {
+	/**
+	 * The request was passed on to SimpleDialog. CToJava.haveData was cleared first.
+	 */
+	public static final int DIALOG_SHOWN = 0;
+
+	/**
+	 * Nothing opened because the Activity is finishing. CToJava.haveData is left as it was.
+	 */
+	public static final int DIALOG_SKIPPED_FINISHING = 1;
+
+	/**
+	 * Nothing opened because IdentityType is "0" and diagnosis is not local. CToJava.haveData is
+	 * left as it was.
+	 */
+	public static final int DIALOG_SKIPPED_IDENTITY = 2;
+
+	/**
+	 * Nothing opened because the called method does not handle the dialog type. CToJava.haveData
+	 * has been cleared all the same.
+	 */
+	public static final int DIALOG_UNKNOWN_TYPE = 3;
+
+	/**
+	 * Opens a plain or text-input dialog.
+	 *
+	 * @return DIALOG_SHOWN, DIALOG_SKIPPED_FINISHING, DIALOG_SKIPPED_IDENTITY or
+	 *         DIALOG_UNKNOWN_TYPE
+	 */
+	public static int diaLogControllerRemote(Context   contexts, int dialogType, String dialogTitle, String dialogContent) {
 		// The cast requires an Activity context, and nothing is shown once that Activity is
 		// finishing.
 		if (!((Activity)contexts).isFinishing()) {
@@ -26,7 +55,7 @@
 			 * */
 			if (MySharedPreferences.getStringValue(contexts, "IdentityType").equals("0")
 					&& Constant.isLocalDiag!=true) {
-				return;
+				return DIALOG_SKIPPED_IDENTITY;
 			}
 			// This runs only after the IdentityType check passes, so a skipped dialog leaves
 			// haveData as it was.
@@ -66,20 +95,30 @@
 				break;
 			}
 			// Unlisted types such as 5 show nothing, even though haveData has already been
-			// cleared.
+			// cleared. The result lets the caller notice this.
 			default:
-				break;
+				return DIALOG_UNKNOWN_TYPE;
 			}
+			// Every listed type leaves the switch through its break and ends up here.
+			return DIALOG_SHOWN;
 		}
+		return DIALOG_SKIPPED_FINISHING;
 	}
 	
-	public static void diaLogControllerRemote2(Context   contexts, int dialogType, String dialogTitle, String dialogContent, String dialogMsg, int maxLength) {
+	/**
+	 * Opens an input dialog that also takes a message. maxLength is used for numeric input only.
+	 * This method does not check whether the Activity is finishing, so it never returns
+	 * DIALOG_SKIPPED_FINISHING.
+	 *
+	 * @return DIALOG_SHOWN, DIALOG_SKIPPED_IDENTITY or DIALOG_UNKNOWN_TYPE
+	 */
+	public static int diaLogControllerRemote2(Context   contexts, int dialogType, String dialogTitle, String dialogContent, String dialogMsg, int maxLength) {
 		/**
 		 * IdentityType为"0"且非本地诊断时不弹出对话框
 		 * */
 		if (MySharedPreferences.getStringValue(contexts, "IdentityType").equals("0")
 				&&Constant.isLocalDiag!=true) {
-			return;
+			return DIALOG_SKIPPED_IDENTITY;
 		}
 		CToJava.haveData =false;
 
@@ -94,8 +133,10 @@
 						dialogContent, dialogMsg);
 				break;
 			}
+			// As in the first method, haveData has already been cleared at this point.
 			default:
-				break;
+				return DIALOG_UNKNOWN_TYPE;
 		}
+		return DIALOG_SHOWN;
 	}
 }
